The favourites tests check the no-favourites text only at first launch. Nobody checks that it hides once a favourite appears on resume, or that it comes back after Clear all empties the list, including after a later resume. A stale empty-state message would go unnoticed.

Today the empty-state text is checked in only two spots. `showsNoFavoritesTextThenReloadsOnResume` checks it is VISIBLE right after setup. `listsFavouritesAndOpensOneOnTap` checks it is GONE when a favourite exists before the activity starts. Both are cases where the list is filled once, during creation. The edge cases are the moments the list changes while the activity is alive. One is the pause and resume reload, which moves the list from empty to one row. The other is the Yes button of Clear all, which moves it from some rows to none. At those moments only the adapter count is asserted. So an activity that refreshes the adapter but leaves `txtNoFavorites` as it was would still pass. The user would see "no favourites" over a filled list, or a blank screen after clearing.

I want to sharpen the tests that already drive these transitions rather than only add new ones. After `controller.pause().resume()` in the reload test, where the count is 1, the text must now be GONE. In `clearAllYesEmptiesDatabaseAndList`, after the count drops to 0 and the dialog closes, it must be VISIBLE. For example, with no favourites at creation and `db.addFav(1)` before resume, the visibility is asserted once today, as VISIBLE at start. With the change it is asserted again, as GONE, after the reload.

One case is still open: clearing and then coming back to the screen. The resume path reloads from the database, so an emptied database must again give an empty list with the text shown. A new test seeds one favourite and builds the activity through a controller, the same way the reload test does, so it can pause and resume. It confirms Clear all with the positive button, idles the main looper as the other clear tests do, then pauses and resumes. It asserts a count of 0 and a VISIBLE text.

Nothing in the activity or in the existing checks changes. Every current assertion stays, and the new ones only narrow what counts as passing. The new test reuses `tapClearAll`, which returns the dialog because a favourite exists.

@@ -109,6 +109,22 @@
         // creation now appears.
         controller.pause().resume();
         assertEquals(1, favs(activity).getAdapter().getCount());
+        // The reload must also hide the empty-state text now that the list has a row.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoFavorites).getVisibility());
+    }
+
+    @Test
+    public void clearAllThenResumeStaysEmpty() {
+        db.addFav(2);
+        ActivityController<FavListAcitivty> controller = Robolectric.buildActivity(FavListAcitivty.class).setup();
+        FavListAcitivty activity = controller.get();
+        tapClearAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reloading from the emptied database must keep the list empty and the text shown.
+        controller.pause().resume();
+        assertEquals(0, favs(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoFavorites).getVisibility());
     }
 
     @Test
@@ -128,6 +144,8 @@
         assertTrue(db.getFavList().isEmpty());
         assertEquals(0, favs(activity).getAdapter().getCount());
         assertTrue(!dialog.isShowing());
+        // With every favourite gone the empty-state text must come back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoFavorites).getVisibility());
 
         // The list is empty now, so another tap gets the toast rather than the dialog.
         assertEquals(dialog, tapClearAll(activity));
